The amount keypad accepts anything that is typed and only complains at submit time. A user can type a third or fourth decimal, a run of leading zeros, or an arbitrarily long number. They only find out when the dialog appears, and then they must delete back by hand. On top of that, the typed amount is lost when the screen rotates or the activity is recreated. The keypad should refuse keys that would make the amount malformed, and cap it at a sensible size. The entry and any pending message should survive a restart of the screen.

Today `show` handles the keypad in three branches. "Del" drops the last character. A "." is ignored when the text already holds a point. Every other key label is appended to the field exactly as typed. So the keypad guards only against a second point. Everything else is left to `validateInput` when the user presses the button bound to `returnAmount`. That method rejects more than two decimals with the twoDigits message and rejects zero with the validAmount message.

The result is a keypad that lets the user build an amount it will then refuse. Typing 1, 2, ., 3, 4, 5 shows "12.345". Submitting it runs `validateInput`, which takes the tail ".345", finds its length 4 greater than 3, and returns false. Dialog 15 then tells the user about two digits. The user has to dismiss it and press Del once to get "12.34". Nothing stops the user from typing fifteen digits either. `Double.valueOf` will parse them and the amount goes back to the caller as a huge deposit.

Leading zeros show the same looseness on screen. Typing 0, 0, 7 displays "007". `returnAmount` strips the zeros afterwards and pads the result, so the caller gets "7.00". That part works, but the field shows something no one would write. A point typed first shows a bare ".", which looks like a blank field with a stray mark.

The second gap is lifetime. The field is a TextView found in `onCreate`, and the activity saves nothing itself. A plain TextView does not keep its text across a configuration change unless the layout asks it to freeze its text. I expect this one does not, so rotating the device mid-entry probably wipes the amount. `sMessage` is a plain field as well. If the user rotates while dialog 15 is up, the activity rebuilds the managed dialog through `onCreateDialog`, which reads `sMessage`. After a fresh instance that field is back to "", so the rebuilt dialog would probably show an empty message.

For the keypad I want the rules applied as each key is pressed, not as a second validation pass. I add a helper, `applyKey`, that takes the current text and one character and returns the new text. The text stays unchanged when the character would make it malformed. `show` keeps its "Del" branch as it is. For any other key it runs every character of the button label through `applyKey`. A single-character digit key behaves as one step. A key like "00", if the layout has one, is checked character by character, so it cannot slip a third decimal in at once.

The rules inside `applyKey` are these. A point is ignored if one is already there, which keeps today's behaviour. A point on an empty field becomes "0." instead of ".". A digit after the point is accepted only while fewer than `MAX_DECIMAL_DIGITS`, which is two, digits follow it. Before the point, a lone "0" is replaced by the next digit, so no leading zero can pile up; pressing 0 on "0" leaves "0". A digit before the point is otherwise accepted only while the text is shorter than `MAX_WHOLE_DIGITS`, which I set to seven. Seven whole digits with two decimals already covers far more than any single check deposit, and the limit stops runaway input without needing a new message string.

Characters that are neither digits nor a point are still appended as typed. That matches the old "any other key" behaviour and keeps any unexpected button label working as it does now. I considered rejecting them outright. But I cannot be sure the layout has no such key, and the task is about the shape of numeric input, not about redefining the keypad.

I considered moving the same rules into `validateInput` instead, with a new rejection for too many whole digits. That would need a new message resource, and it would still leave the user correcting things after the fact. The keypad approach never produces the bad text. `validateInput` stays exactly as it is, so its existing checks remain a backstop for anything that reaches the field another way. Its comments about ".345" and "0.000" still describe what it does with such strings. `returnAmount` also stays untouched. Its leading-zero stripping and padding become mostly redundant for typed input but are harmless, and they still cover restored or odd text.

With the new lines, typing 1, 2, ., 3, 4, 5 ends at "12.34", because the 5 is ignored. Submitting gives "12.34" to the caller, with no dialog on the way. Typing 0, 0, 7 shows "0", then "0", then "7", and submitting returns "7.00", the same value as today but with a clean display. Typing "." first shows "0.". Submitting that still fails as before: `validateInput` sees a tail of length 1, then `Double.valueOf("0.")` is zero, so the validAmount message appears just as it did for ".". Typing seven nines and then another 9 leaves "9999999". A point and two decimals can still follow.

For lifetime I override `onSaveInstanceState` to store the field text and `sMessage` under two fixed keys. `onCreate` reads them back when a saved state is present. The restore happens after `amountField` is found, so `setText` has a target. `super.onSaveInstanceState` is called first, so the activity keeps saving its managed dialogs as before. Managed dialogs are probably rebuilt in `onRestoreInstanceState`, which runs after `onCreate`. So `sMessage` is already restored when `onCreateDialog` reads it for dialog 15, and the message should no longer come back blank.

Edge cases in the restore path: a missing key yields null from `getString`, and I skip it rather than setting null text or a null message. A first launch has a null bundle and takes the old path unchanged. Saved text is put back as it was, without running it through the keypad rules. A restored value always came from this same keypad, so it already follows them.

Del needs no new logic. Removing characters from a well-formed amount always leaves a well-formed amount or an empty field. "0." becomes "0" and then "". After the point is deleted, the whole part is at most `MAX_WHOLE_DIGITS` long, so typing further digits is correctly refused or accepted under the same rule.

The header comment claims the keypad handler simply edits the field. I update it to say which keys are refused and that the amount and message survive a restart. The comment inside `show` about appending any label is also no longer accurate, and I rewrite it. The Amount extra, its formatting, the dialog id and every message stay as they are, so the home screen still starts this activity the same way and gets the same kind of result back.

A deposit test already steps from the home screen into this activity. Cases worth pinning down there are: a third decimal key is ignored; 0 then 5 shows "5"; a point on an empty field shows "0."; an eighth whole digit is ignored; and text and message survive a recreate of the activity. Any existing test that relies on typing "12.345" to trigger the twoDigits dialog would now need to reach that check some other way. I will check the test for that.

@@ -1,6 +1,9 @@
 /*
  * Collects a deposit amount typed on an on-screen keypad, checks it, pads it to two decimal places
- * and returns it to the caller as the Amount extra. The keypad handler edits the text field.
+ * and returns it to the caller as the Amount extra. The keypad handler edits the text field and
+ * ignores keys that would make the amount malformed: a second point, a third decimal, a zero
+ * after a lone leading zero, or a whole part longer than seven digits. The typed amount and the
+ * pending message are kept across a restart of the activity, such as a rotation.
  * returnAmount validates through validateInput and, on failure, shows dialog 15 with the message
  * that validateInput left in sMessage.
  */
@@ -21,6 +24,12 @@
 
 public class EnterAmountActivity extends Activity {
 
+	// Keypad limits: at most seven digits before the point and two after it.
+	private static final int MAX_WHOLE_DIGITS = 7;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	private static final String STATE_AMOUNT = "Amount";
+	private static final String STATE_MESSAGE = "Message";
+
 	private TextView amountField = null;
 	private String sMessage = "";
 	@Override
@@ -29,6 +38,22 @@
 		setContentView(R.layout.enteramount);
 		
 		amountField = (TextView)findViewById(R.id.textInputAmount);
+		if(savedInstanceState != null) {
+			// Put back what was typed, and the message dialog 15 is rebuilt from, after a restart.
+			String sSavedAmount = savedInstanceState.getString(STATE_AMOUNT);
+			if(sSavedAmount != null)
+				amountField.setText(sSavedAmount);
+			String sSavedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if(sSavedMessage != null)
+				sMessage = sSavedMessage;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountField.getText().toString());
+		outState.putString(STATE_MESSAGE, sMessage);
 	}
 
 	
@@ -161,20 +186,47 @@
 		Button btn = (Button)v;
 		String btnType = btn.getText().toString();
 		String dispText = amountField.getText().toString();
-		// Del drops the last character and a second decimal point is ignored; any other key's
-		// label is appended as typed.
+		// Del drops the last character. Any other key's label is applied one character at a
+		// time, and a character that would make the amount malformed is ignored.
 		if(btnType.equals("Del")) {
 			if(dispText.length() != 0)
 				dispText = dispText.substring(0, dispText.length() -1 );
 		}
-		else if(btnType.equals(".") && dispText.contains(".")) {
-			
-		}
 		else
 		{
-			dispText = dispText + btnType;
+			for(int i = 0; i < btnType.length(); i++) {
+				dispText = applyKey(dispText, btnType.charAt(i));
+			}
 		}
 		
 		amountField.setText(dispText);
 	}
+	
+	private String applyKey(String dispText, char ch) {
+		if(ch == '.') {
+			// A second decimal point is ignored; a point typed first gets a leading zero.
+			if(dispText.contains("."))
+				return dispText;
+			if(dispText.length() == 0)
+				return "0.";
+			return dispText + ch;
+		}
+		if(!Character.isDigit(ch)) {
+			// Labels that are not digits are appended as typed.
+			return dispText + ch;
+		}
+		int iPoint = dispText.indexOf('.');
+		if(iPoint >= 0) {
+			// Only two digits are allowed after the point.
+			if(dispText.length() - iPoint - 1 >= MAX_DECIMAL_DIGITS)
+				return dispText;
+			return dispText + ch;
+		}
+		// A lone leading zero is replaced by the next digit instead of being followed by it.
+		if(dispText.equals("0"))
+			return String.valueOf(ch);
+		if(dispText.length() >= MAX_WHOLE_DIGITS)
+			return dispText;
+		return dispText + ch;
+	}
 }
